The ancestor and descendant walks behind the include-parent and include-sub-category options of the asset attribute search go wrong on some category shapes. If category definitions form a cycle, such as A owning B and B owning A, either walk recurses until the stack overflows. If two sub categories share a child, that child's attributes are fetched and listed twice. If a sub category has more than one owning category, only one owner's ancestors are followed. The search should expand each category once per walk, follow every owner, and list each attribute definition only once.

Both walks are recursive and neither remembers where it has been. `addChilderenCategoryAttributes` creates `consideredChildrenCategories` inside each call. Its own comment says this set only stops one sub category being walked twice among the current category's rows. Every recursive call starts with an empty set. `addParentAncestorCategoryAttributes` keeps no visited state at all. Each level calls `findByQuery` again and appends whatever it gets to the consolidated list. Termination therefore depends entirely on the category data being a tree with no cycles.

Here is a cycle in the descendant walk. Take rows (B, A) and (A, B), written as (category, sub category), and start the walk at B. The walk fetches (B, A) and recurses into A, which fetches (A, B) and recurses into B. That call has a fresh set, so it fetches (B, A) again, and the recursion never stops until a StackOverflowError. The ancestor walk loops in the same way. From A, the owners of A are {B}, so `queryForParentOnlyAttributes` returns (A, B). Climbing from B, the owners are {A}, which returns (B, A), and then it climbs from A again.

Without any cycle, a diamond still causes trouble. Take rows (S, A), (S, B), (A, D), (B, D) and one row (D, blank). Searching category C with sub category S and the include-sub-category option gives the base row (C, S). The walk from S then adds (S, A) and (S, B). Next it adds (A, D) and D's row, then (B, D) and D's row a second time. That makes seven details where six are distinct. The paging total and the pre-selected first row follow from that inflated list.

The ancestor walk has the opposite flaw. After fetching the rows whose sub category is an owner of the current sub category, it recurses only with `listAssetAttribute.get(0).getF_SUBCATEGORY()`. Suppose CAR is owned by VEHICLE and by TRUCK. The first level already returns the rows under VEHICLE and under TRUCK. Only the owner that happens to come first in the result is climbed further, so the other branch's ancestors are silently dropped, and which branch survives depends on row order.

My fix gives each walk one visited set and passes it down through every level of its recursion. `process` creates a new `HashSet<String>` for each walk and hands it in as a new last parameter. On entry, a walk checks `visitedCategories.add(category)` for the descendant walk, or `visitedSubCategories.add(subCategory)` for the ancestor walk, next to the existing blank check. If the value is already present, the call does nothing and returns the list it was given. This turns the local per-call set into a real per-walk set and makes the old `consideredChildrenCategories` unnecessary. The walks are private, so changing their signatures affects no other class.

I keep the two walks' visited sets apart on purpose. They track different things. The descendant walk records categories it has expanded by `f_CATEGORY`. The ancestor walk records sub categories it has climbed from. A name reached in one walk says nothing about whether the other walk has handled it, so one shared set would wrongly cut one walk short.

For the ancestor walk I considered keeping the first-row choice and adding only the visited check. That would stop the loop but would keep dropping branches. Worse, if the first row's owner had already been visited, the walk would stop even when another owner was still unvisited. I therefore mirror the descendant walk. I collect the distinct non-blank sub categories from the rows of the current level and climb from each one. The blank check keeps the existing top-level fallback ending the recursion exactly as before. The fallback still runs only when the level query returns nothing, and I leave that unchanged.

In both walks I collect the next categories into a plain `List<String>` first and recurse afterwards. If no consolidated list is passed in, `assetAttributesList` is set to `listAssetAttribute` itself. Recursing while iterating that same list would append to it mid-iteration and fail. From `process` the base query probably always supplies a list, but the new loop over all owners would otherwise introduce that hazard into the ancestor walk, so I build both walks the same safe way.

Visited sets do not cover every repeat. The base query and the walks can still meet. Take a base row (A, B) with include-parent. Climbing from B, the owners are {A}, which gives (B, A). Climbing from A, the owners are {B}, which gives (A, B) again, the same definition as the base row. Both walks together can overlap in similar ways on cyclic data. So after the walks, `process` passes the list through a new private `removeDuplicateAttributes`. It keeps the first occurrence of each definition and preserves order. The identity is category, sub category and attribute name, which is probably unique per definition. A null sub category is treated the same as an empty one. Each key part is length-prefixed so that names containing the separator cannot collide. A null list is returned as it is.

On tree-shaped data with a single owner per level, nothing a caller sees changes. Every category is reached once, and no definition can appear twice. The order of details is the same because deduplication keeps first occurrences. The same rows get the select flag and the same page count as today. Differences appear only where the old output was wrong. Diamonds and cycles now produce each definition once. Cycles now end instead of overflowing. Multiple owners are now all climbed. The `listAssetAttrbutes` mapping, the status header and the paging calculation are untouched.

With my change, the diamond example gives base (C, S), then (S, A), (S, B), (A, D), D's row and (B, D). When the walk reaches D through B, D is already in the set, so the result is six details and one page. The cycle example starting from B in the descendant walk yields (B, A) and (A, B) and then stops. The visited set holds B and A, and the second visit to B returns at once.

The `addAll` lines and the query strings stay as they are, and no new import is needed because `Set`, `HashSet` and `ArrayList` are already imported. I also update the ancestor walk's javadoc, which currently says it recurses with the first row's sub category. I update the descendant walk's javadoc and the comment about the local visited set, both of which would otherwise be false. The file header gets a short mention that every category is expanded at most once and that repeated definitions are dropped.

A test should pin down four cases. First, a two-category cycle with each option, asserting termination and the exact details. Second, a diamond under the include-sub-category option, asserting D's row appears once and the count is six. Third, a sub category with two owners, each with its own parent, asserting that both grandparents' rows appear. Fourth, the existing single-chain car and van searches, which should return exactly what they return today.

@@ -2,7 +2,8 @@
  * Lists asset attribute definitions for a category and sub category and returns them as a paged
  * ListAssetAttrRs. process picks the base query by whether the sub category is the wildcard %,
  * then optionally appends attributes of descendant categories and of ancestor categories, each
- * found by a recursive walk over CB_AST_EntityAttributeDefinition rows. listAssetAttrbutes turns
+ * found by a recursive walk over CB_AST_EntityAttributeDefinition rows that expands every category
+ * at most once, and keeps only the first occurrence of each definition. listAssetAttrbutes turns
  * the rows into response details and sets the status header, after which process marks the first
  * row selected and fills paging info before publishing the response. Every query filters on
  * f_ISDELETE = 'N'.
@@ -132,14 +133,19 @@
                     true);
         }
            
+        // Each walk gets its own visited set, shared by all levels of that walk, so a category is
+        // expanded at most once and cyclic category definitions cannot recurse without end.
         //Add child category attributes
         if(includeSubCategory) {
-        	listAssetAttribute=this.addChilderenCategoryAttributes(subCategory, listAssetAttribute);
+        	listAssetAttribute=this.addChilderenCategoryAttributes(subCategory, listAssetAttribute, new HashSet<String>());
         }
         if (includeParent) {
         	//Add parent category and sub category. 
-           listAssetAttribute = this.addParentAncestorCategoryAttributes(subCategory, listAssetAttribute);
-        }
+           listAssetAttribute = this.addParentAncestorCategoryAttributes(subCategory, listAssetAttribute, new HashSet<String>());
+        }
+        // The base query and the walks can reach the same definition more than once, so keep only
+        // its first occurrence.
+        listAssetAttribute = removeDuplicateAttributes(listAssetAttribute);
 
         listAssetAttributeRs = listAssetAttrbutes(listAssetAttribute, listAssetAttributeRs);
         PagedQuery pagedQuery = new PagedQuery();
@@ -163,18 +169,20 @@
 
     /**
      * Climbs one level per call: fetches the attributes of the level above subCategory, appends
-     * them, and recurses with the first row's sub category. Example: with rows (VEHICLE, CAR) and
-     * (ASSET, VEHICLE), input CAR finds owner VEHICLE and the rows whose sub category is VEHICLE,
-     * then recurses with VEHICLE; no row has ASSET as sub category, so the fallback returns ASSET
-     * rows with blank sub category, and that blank value ends the recursion.
+     * them, and recurses with every distinct non-blank sub category among those rows. Example: with
+     * rows (VEHICLE, CAR) and (ASSET, VEHICLE), input CAR finds owner VEHICLE and the rows whose sub
+     * category is VEHICLE, then recurses with VEHICLE; no row has ASSET as sub category, so the
+     * fallback returns ASSET rows with blank sub category, and that blank value ends the recursion.
+     * If CAR were also owned by TRUCK, the rows under TRUCK are climbed from as well.
+     * visitedSubCategories holds every sub category already climbed from in this walk; one reached
+     * again, as through rows (A, B) and (B, A), is not climbed a second time, so the walk ends.
      */
     private List<IBOCB_AST_EntityAttributeDefinition> addParentAncestorCategoryAttributes(String subCategory,
-			List<IBOCB_AST_EntityAttributeDefinition> consolidatedAssetAttributesList) {
+			List<IBOCB_AST_EntityAttributeDefinition> consolidatedAssetAttributesList, Set<String> visitedSubCategories) {
     	List<IBOCB_AST_EntityAttributeDefinition> assetAttributesList = consolidatedAssetAttributesList;
-    	String parentCategory=null;
 		
-    	//Ensure SubCategory is valid!!!
-		if (null != subCategory && !subCategory.trim().equals("")) {
+    	//Ensure SubCategory is valid and not yet climbed from in this walk!!!
+		if (null != subCategory && !subCategory.trim().equals("") && visitedSubCategories.add(subCategory)) {
 			//fetch attributes whose sub category is the parent category of subCategory
 
 			ArrayList paramsQueryForParentOnlyAttributes = new ArrayList<String>();
@@ -199,10 +207,22 @@
 			}
 
 			if (null != listAssetAttribute && listAssetAttribute.size() > 0) {
-				parentCategory=listAssetAttribute.get(0).getF_SUBCATEGORY();
-				// The return value is ignored because the call appends into assetAttributesList,
-				// which is non-null here since listAssetAttribute is non-empty.
-				addParentAncestorCategoryAttributes(parentCategory, assetAttributesList);
+				// Collect every distinct owning category of this level before recursing: when no list
+				// was passed in, assetAttributesList is listAssetAttribute itself and must not grow
+				// while it is being iterated.
+				List<String> parentCategories = new ArrayList<String>();
+				for (IBOCB_AST_EntityAttributeDefinition attributeDefinition : listAssetAttribute) {
+					String parentCategory = attributeDefinition.getF_SUBCATEGORY();
+					// Blank sub categories come from the top-level fallback and end the climb.
+					if (null != parentCategory && !parentCategory.trim().equals("") && !parentCategories.contains(parentCategory)) {
+						parentCategories.add(parentCategory);
+					}
+				}
+				for (String parentCategory : parentCategories) {
+					// The return value is ignored because the call appends into assetAttributesList,
+					// which is non-null here since listAssetAttribute is non-empty.
+					addParentAncestorCategoryAttributes(parentCategory, assetAttributesList, visitedSubCategories);
+				}
 			}
 		}
     	return assetAttributesList;		
@@ -211,19 +231,19 @@
     /**
      * Recursive method call which fetches attributes for all the children categories for a given category and adds them to consolidatedAssetAttributesList.
      * This method traverses the given category in a depth first search way and adds all data to consolidatedAssetAttributesList.
+     * visitedCategories holds the categories already expanded in this walk and is shared by every level of the recursion,
+     * so a category reached along two paths, or again through a cycle, is expanded only once.
      * @param category
      * @param consolidatedAssetAttributesList
+     * @param visitedCategories
      * @return
      */
-    private List<IBOCB_AST_EntityAttributeDefinition> addChilderenCategoryAttributes(String category, List<IBOCB_AST_EntityAttributeDefinition> consolidatedAssetAttributesList) {
+    private List<IBOCB_AST_EntityAttributeDefinition> addChilderenCategoryAttributes(String category, List<IBOCB_AST_EntityAttributeDefinition> consolidatedAssetAttributesList,
+    		Set<String> visitedCategories) {
 		
     	List<IBOCB_AST_EntityAttributeDefinition> assetAttributesList = consolidatedAssetAttributesList;		
-		//Ensure category is valid!!!
-		if (null != category && !category.equals("")) {
-			// The visited set is local to this call, so it only stops one sub category being
-			// walked twice among this category's own rows; two categories sharing a sub category
-			// each walk it.
-			Set<String> consideredChildrenCategories = new HashSet<String>();
+		//Ensure category is valid and not yet expanded in this walk!!!
+		if (null != category && !category.equals("") && visitedCategories.add(category)) {
 			
 			// get all asset attributes of the given category
 			ArrayList params = new ArrayList();
@@ -239,20 +259,59 @@
 			
 			if (null != listAssetAttribute && listAssetAttribute.size() > 0) {
 				
+				// Collect the distinct sub categories before recursing: when no list was passed in,
+				// assetAttributesList is listAssetAttribute itself and must not grow while it is
+				// being iterated.
+				List<String> childCategories = new ArrayList<String>();
 				for(IBOCB_AST_EntityAttributeDefinition attributeDefinition :listAssetAttribute){
 					String subCategory=attributeDefinition.getF_SUBCATEGORY();
-					// Ensure sub category is valid and not yet visited
-					if (null != subCategory && !subCategory.trim().equals("") && !consideredChildrenCategories.contains(subCategory)) {
-						// recursive call to this method
-						addChilderenCategoryAttributes(subCategory, assetAttributesList);
-						consideredChildrenCategories.add(subCategory);
+					// Ensure sub category is valid and not yet collected
+					if (null != subCategory && !subCategory.trim().equals("") && !childCategories.contains(subCategory)) {
+						childCategories.add(subCategory);
 					}
+				}
+				for (String childCategory : childCategories) {
+					// recursive call to this method; a category already expanded in this walk is skipped on entry
+					addChilderenCategoryAttributes(childCategory, assetAttributesList, visitedCategories);
 				}	
 			}
 		}
 		return assetAttributesList;
 	}
     
+    /**
+     * Keeps the first occurrence of each definition, identified by category, sub category and
+     * attribute name, and drops later repeats; the kept rows stay in their order. A null value
+     * counts as an empty one. A null list is returned as it is.
+     * @param listAssetAttribute
+     * @return
+     */
+    private List<IBOCB_AST_EntityAttributeDefinition> removeDuplicateAttributes(
+            List<IBOCB_AST_EntityAttributeDefinition> listAssetAttribute) {
+        if (null == listAssetAttribute) {
+            return listAssetAttribute;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        List<IBOCB_AST_EntityAttributeDefinition> distinctAttributes = new ArrayList<IBOCB_AST_EntityAttributeDefinition>();
+        for (IBOCB_AST_EntityAttributeDefinition asset : listAssetAttribute) {
+            String key = attributeKeyPart(asset.getF_CATEGORY()) + attributeKeyPart(asset.getF_SUBCATEGORY())
+                    + attributeKeyPart(asset.getF_ATTRIBUTENAME());
+            if (seenKeys.add(key)) {
+                distinctAttributes.add(asset);
+            }
+        }
+        return distinctAttributes;
+    }
+
+    /**
+     * Length-prefixed part of a definition key, so that values containing the separator cannot
+     * run into each other.
+     */
+    private static String attributeKeyPart(String value) {
+        String part = (null == value) ? "" : value;
+        return part.length() + ":" + part;
+    }
+
     /**
      * Converts attribute list to listAssetAttributeRs
      * @param listAssetAttribute
